The filing-details submit path is only tested with all four scenario employees submitted, so nothing checks that it stays within the submitted set. A test should submit a single employee and confirm that the other employees and their stored filing bases are left untouched.

Today the dispatch type "2" test passes `scenario.employeeIds()`, which always returns the ids of all four employees: cadre, special, neither and stopped. Its assertions then go through `assertFiled`. Because every employee is submitted, that test would pass just as well if the task ignored the submitted list and recomputed every employee under the enabled ranges. The name "FilesTheSubmittedEmployees" promises more than the case checks. A submit from the filing details form that touched people outside the selection would go unnoticed.

I want a second case that submits only part of the scenario. Scenario needs a way to build an id list from chosen employees. I keep `employeeIds()` as it is, since the existing test relies on it, and add a small varargs helper, `idsOf`, that collects `getLong("id")` of whatever employees it is given. I prefer this to a hard-coded `Arrays.asList` inside the new test, because later cases can reuse it for other subsets.

In the new test only the cadre is submitted. The cadre should still be filed through rangeA with person type 1010. The special employee also matches rangeB, but it is not submitted, so it should have no records. The two pre-existing rule records decide the case. Under the full submit, `pending` (list type "1") is deleted and `effective` goes from "0" to "2". With only the cadre submitted, both should keep their stored list types, "1" and "0". I check them by loading the records rather than asserting that they exist. That catches both a deletion, which would fail with a null pointer, and a changed list type, and it needs no new import.

The scenario is built with `longAgo`, so every relation has already started and the only difference from the existing test is the submitted set. Both ranges are saved by Scenario and disabled again by the after-each hook, so this case leaves nothing enabled for later tests.

@@ -237,6 +237,15 @@
             return Arrays.asList(cadre.getLong("id"), special.getLong("id"), neither.getLong("id"), stopped.getLong("id"));
         }
 
+        /** The ids of the given employees only, for submitting part of the scenario. */
+        List<Long> idsOf(DynamicObject... employees) {
+            List<Long> ids = new ArrayList<>();
+            for (DynamicObject employee : employees) {
+                ids.add(employee.getLong("id"));
+            }
+            return ids;
+        }
+
         void assertFiled() {
             DynamicObject[] cadreRecords = records(cadre);
             assertEquals(1, cadreRecords.length);
@@ -288,6 +297,20 @@
         new FilPerRuleTask().dispatchRuleTask("2", null, scenario.employeeIds(), null);
 
         scenario.assertFiled();
+    }
+
+    @Test
+    void submitOfFilingDetailsLeavesUnsubmittedEmployeesAlone() {
+        Scenario scenario = new Scenario(longAgo);
+
+        new FilPerRuleTask().dispatchRuleTask("2", null, scenario.idsOf(scenario.cadre), null);
+
+        assertEquals(1010L, records(scenario.cadre)[0].getLong("recpersontype"));
+        // Special matches rangeB but was not submitted, so no record is expected for it.
+        assertEquals(0, records(scenario.special).length);
+        // Neither and stopped were not submitted, so their stored records keep their list types.
+        assertEquals("1", load("soefam_filingperbase", scenario.pending.getPkValue()).getString("listtype"));
+        assertEquals("0", load("soefam_filingperbase", scenario.effective.getPkValue()).getString("listtype"));
     }
 
     @Test
